Once Init has run, every enabled analytics provider receives events for the rest of the process. The app cannot honour a user who withdraws analytics consent mid-session. Worse, the Firebase path switches collection back on before every event it logs.

I want a way to pause and resume forwarding to MoEngage, Firebase, Facebook and AppsFlyer at runtime. While paused, no events and no user attributes should reach those services, and Firebase collection should be off.

The balance and profile cache resets, and the graph aggregator events, must keep working as today. Forwarding stays allowed by default.

Today the only switches are the Utils provider flags, and Init reads them exactly once. If a flag is true when Init runs, the handlers for that provider are registered. After that they forward every matching event until the process dies. If a flag is false at that moment, the provider gets no handlers at all. Flipping a Utils flag later therefore has no effect in either direction. Nothing offers a way to stop sending data to the third-party services after start-up, which is exactly what a consent withdrawal needs.

Firebase makes this worse. Both callFirebase and callFirebaseLogin call setAnalyticsCollectionEnabled(true) on every invocation before logging or setting properties. Even if some other part of the app turned Firebase collection off, the next forwarded event would turn it straight back on. This file is where the forwarding decision lives, so the pause belongs here too.

All data to the four providers leaves through eight private methods. These are callMoEngage, callMoEngageLogin, callFirebase, callFirebaseLogin, callFacebook, callFacebookLogin, callAppsFlyer and callAppsFlyerLogin. Every registered handler, whether generic or login-type, ends in one of these. They are the natural chokepoint: a check at the top of each covers every handler without touching the dozens of lambdas in Init and the attach methods. I considered checking in the lambdas instead, which would also skip the EventServiceHelper enrichment. That spreads the same test over sixteen places, though, and a future handler could easily forget it. Eight method-entry checks are harder to bypass.

The state is a single static boolean. It defaults to true, so nothing changes for an app that never calls the new setter. I make it volatile because events are probably dispatched from whatever thread fires them, while the setter is likely called from a settings screen on the main thread. A stale read would let an event through after the user opted out. A public static setter and a matching getter expose it. They are the one name callers must use, in the same static style as the rest of this class's public API.

The setter takes a Context as well as the boolean, so that it can align Firebase's own collection switch with the pause. Stopping our own calls is not enough for Firebase. The SDK collects some data automatically once collection is on. Because our methods forced it on, it is probably on already. The setter therefore calls setAnalyticsCollectionEnabled with the new value, using the same FirebaseAnalytics.getInstance(pContext) call the file already makes.

I only do that when Utils.isFirebaseEnabled is true. An app built without Firebase configured should not be made to touch the SDK just because consent changed. I also skip it when the context is null. The Firebase call sits in a try/catch that logs under TAG, like the other provider calls in this file, so a Firebase failure cannot stop the flag itself from being updated. The flag is assigned before the Firebase call for the same reason.

For MoEngage, Facebook and AppsFlyer I do not reach for SDK-level opt-out APIs. The file uses none of them today. The requirement is that our data stops flowing, and the early return in each call* method achieves that. If the product later wants the SDKs themselves put into an opted-out state, that is a separate decision per provider.

The guard in callMoEngage needs a note. That method has no try/catch, and its javadoc still correctly says an exception reaches the dispatcher. The early return sits before the Properties object is built, so a paused call does no work and cannot throw. In callMoEngageLogin the guard sits before the try. While paused, none of the identity setters run: setUniqueId, setNumber, setFirstName and the rest. That matters because those setters push personal data, not just event names.

The Firebase comment in callFirebase currently states that collection is switched on at every call. After the change that is only true for calls that get past the guard. I reword it to say collection is switched on for every call made while forwarding is allowed.

The remaining comments stay accurate:
- The callFacebookLogin note about the fixed event name still holds.
- The callAppsFlyer note about asynchronous results still holds.
- The callMoEngage note about the missing try/catch still holds.

What does not change is as important as what does. The paymentSuccess and profileUpdate handlers registered at the top of Init do not go through any call* method. AppState.setPlayerBalance(null) and AppState.setPlayerProfileCacheData(null) therefore still run while paused, and the balance and profile caches stay correct. The sendGraphDbEvents overloads and sendGameDisconnected and sendGameReconnect are gated only by their own two flags and are untouched. The graph aggregator is the app's own pipeline rather than a third-party service. Every existing caller, from the login view model to the splash and home activities, compiles and behaves exactly as before. The handlers also still run the helper enrichment while paused; only the final hand-off is skipped.

As an example, take a logout event with MoEngage and Firebase enabled and the default state. Today the generic MoEngage handler calls trackEvent("logout", ...) with the enriched attributes. The Firebase handler enables collection and logs "logout" with a Bundle of the same strings. With the new lines and the default left alone, both happen identically.

Now suppose the app calls the setter with a context and false, then fires logout. Firebase collection is switched off by the setter. Both handlers still enrich the payload, but callMoEngage and callFirebase return at once. MoEngage tracks nothing, and Firebase neither re-enables collection nor logs.

A second case is appStartAuthSuccess with AppsFlyer enabled. Today the handler strips "mobile" and callAppsFlyerLogin sends af_login. While paused, the same stripping happens, but callAppsFlyerLogin returns before building the copy map, so no af_login is sent. Calling the setter with true restores both paths. Firebase collection is re-enabled by the setter and, as before, by each subsequent Firebase call.

There are a few edge cases. Calling the setter before Init is fine, since the flag is static and read at call time. Calling it with a null context only flips the flag, which still stops all forwarding. Calling it twice with the same value is harmless.

Tests should pin down four things. First, the getter reports true before any setter call. Second, after pausing, dispatching loginSuccess and a generic type such as logout reaches none of the provider SDKs. Third, paymentSuccess still clears the cached balance while paused. Fourth, resuming makes the next event reach the providers again. A check that sendGraphDbEvents still reaches GLEventAggregator while paused would guard against someone later moving the check into shared code.

@@ -49,6 +49,36 @@
      * fixed tags instead.
      */
     private static final String TAG = EventServiceInitializer.class.getCanonicalName();
+
+    /**
+     * Runtime switch for forwarding to MoEngage, Firebase, Facebook and AppsFlyer. It defaults to
+     * true; while false, registered handlers still run but the call* methods send nothing. The
+     * cache-clearing handlers and the graph aggregator methods do not read it.
+     */
+    private static volatile boolean thirdPartyTrackingAllowed = true;
+
+    /**
+     * Pauses or resumes forwarding to the third-party analytics providers, for example when the
+     * user withdraws or grants analytics consent. When Firebase is enabled and a context is given,
+     * Firebase collection is switched to match, so it stays off while forwarding is paused.
+     */
+    public static void setThirdPartyTrackingAllowed(Context pContext, boolean pAllowed) {
+        thirdPartyTrackingAllowed = pAllowed;
+        if (Utils.isFirebaseEnabled && pContext != null) {
+            try {
+                FirebaseAnalytics.getInstance(pContext).setAnalyticsCollectionEnabled(pAllowed);
+            } catch (Exception e) {
+                Log.e(TAG,"error  setThirdPartyTrackingAllowed firebase collection",e);
+            }
+        }
+    }
+
+    /**
+     * Whether events are currently forwarded to the third-party analytics providers.
+     */
+    public static boolean isThirdPartyTrackingAllowed() {
+        return thirdPartyTrackingAllowed;
+    }
 
     /**
      * Must run before events are dispatched, because handlers for an event type exist only after
@@ -542,6 +572,9 @@
      * dispatched the event.
      */
     private static void callMoEngage(Context pContext, String pEventName, Map<String, String> pEventPropMap) {
+        if (!thirdPartyTrackingAllowed) {
+            return;
+        }
         Properties mProperties = new Properties();
 
         for (String key : pEventPropMap.keySet()) {
@@ -555,6 +588,9 @@
      * payload entry as a user attribute; it tracks no event itself.
      */
     private static void callMoEngageLogin(Context pContext, String pEventName, Map<String, String> pEventPropMap) {
+        if (!thirdPartyTrackingAllowed) {
+            return;
+        }
         try {
             // The profile is re-fetched from AppState with the same argument for each field
             // instead of being held in a local variable.
@@ -643,12 +679,16 @@
      * passed in.
      */
     private static void callFirebase(Context pContext, String pEventName, Map<String, String> pEventPropMap) {
+        if (!thirdPartyTrackingAllowed) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             for (String key : pEventPropMap.keySet()) {
                 params.putString(key, pEventPropMap.get(key));
             }
-            // Analytics collection is switched on at every call, before the event is logged.
+            // Analytics collection is switched on at every call made while forwarding is allowed,
+            // before the event is logged.
             FirebaseAnalytics.getInstance(pContext).setAnalyticsCollectionEnabled(true);
             FirebaseAnalytics.getInstance(pContext).logEvent(pEventName, params);
 
@@ -662,6 +702,9 @@
      * becomes a Firebase user property; no event is logged.
      */
     private static void callFirebaseLogin(Context pContext, String pEventName, Map<String, String> pEventPropMap) {
+        if (!thirdPartyTrackingAllowed) {
+            return;
+        }
         try {
             FirebaseAnalytics mFbAnalytics = FirebaseAnalytics.getInstance(pContext);
             mFbAnalytics.setAnalyticsCollectionEnabled(true);
@@ -699,6 +742,9 @@
      * is cached.
      */
     private static void callFacebook(Context pContext, String pEventName, Map<String, String> pEventPropMap) {
+        if (!thirdPartyTrackingAllowed) {
+            return;
+        }
         try {
             // A new AppEventsLogger is created on every call.
             AppEventsLogger logger = AppEventsLogger.newLogger(pContext);
@@ -718,6 +764,9 @@
      * The event name is fixed, so pEventName does not change what Facebook receives.
      */
     private static void callFacebookLogin(Context pContext, String pEventName, Map<String, String> pEventPropMap) {
+        if (!thirdPartyTrackingAllowed) {
+            return;
+        }
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(pContext);
 
@@ -757,6 +806,9 @@
      * the listener, so a failure is only logged there and not seen by the caller.
      */
     private static void callAppsFlyer(Context pContext, String pEventName, Map<String, String> pEventPropMap) {
+        if (!thirdPartyTrackingAllowed) {
+            return;
+        }
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(pContext);
             Bundle params = new Bundle();
@@ -787,6 +839,9 @@
      * Same as callAppsFlyer but always sends af_login; pEventName only labels the log output.
      */
     private static void callAppsFlyerLogin(Context pContext, String pEventName, Map<String, String> pEventPropMap) {
+        if (!thirdPartyTrackingAllowed) {
+            return;
+        }
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(pContext);
             Bundle params = new Bundle();
